The confirm check on the change-email screen is harder to follow than its two fields warrant. The error lines sit in a list that must be filled in the same order as the flags, and the go-ahead decision lives in an instance field reset on every press. The new-email check also repeats the same display steps for a valid and an invalid address. Please simplify this so that each flag is plainly tied to its own error line and nothing depends on fill order. What the user sees, and when a request is sent, must stay exactly the same.

The screen has two inputs to check, and their results already live in flag: index 0 for the password, index 1 for the new email. Around that pair the code keeps two more pieces of state. One is needCheck, a list of error lines that initData fills in a fixed order. The other is flagCanModfiy, a boolean field that confirm sets to true and then clears again if either flag is false. Neither holds anything that flag and the two injected views do not already say.

The list is the more awkward of the two. The loop in the confirm handler reads flag[i] and then needCheck.get(i), so the link between a flag and its error line exists only as matching positions in two containers filled in different methods. Comments in three places have to explain that: one on the list, one in initData saying that order matters, and one in onCreate about filling it before use. If someone swapped the two add calls, the code would still compile and would show the wrong error line.

flagCanModfiy has a different problem. It is an instance field, yet its value only matters within a single press of confirm, and its own comment has to say that it reflects only the latest check. It is simply the conjunction of the two flags, computed by mutation. Nothing between the loop and the condition that reads it assigns to either flag, so testing flag[0] && flag[1] at that point gives the same answer without anything to reset.

So I drop both and write the two cases out in the confirm handler: if flag[0] is false, show tvShowErrorPsd; if flag[1] is false, show tvShowErrorNew. A loop over two elements saves very little, and naming the views directly makes the pairing readable where it is used. I keep these as two independent checks, not an else chain, because the present loop reveals both lines when both flags are false.

I consider keeping the loop and turning the list into an array built beside flag. That would bring the two closer together, but it would still be index pairing that a reader has to verify. I also consider replacing flag with two named booleans. That would read well, but it means touching every use of the array for a gain that is mostly in naming, whereas the trouble here comes from the extra state built around it. Leaving flag alone keeps the change small and its existing comment accurate.

The new-email case in onTextChanged has the same habit of spelling one fact out several times. Both branches make tvShowErrorNew visible, both set a colour, both set a text, and both store a literal in flag[1] that merely restates which branch is running. I assign flag[1] once, from whether check1 is null, and let that value choose the colour and the text. The visibility call then appears once, since it never depended on the outcome.

Take a filled password with an invalid new email, so flag is {true, false}. Today the loop skips index 0, shows the view at index 1, which is tvShowErrorNew, and leaves flagCanModfiy false, so no request goes out. With the new lines the first check does nothing, the second shows tvShowErrorNew, and flag[0] && flag[1] is false. On an untouched form, {false, false}, both versions show both lines and send nothing; with {true, true} both show neither and move on to the validation request, unless the same-email check returns first.

For the text check, suppose valEmail returns some message. Today the line becomes visible in rgb(243, 0, 40) with that message and flag[1] becomes false; the new lines give the same colour, text and flag. When it returns null, both versions show the submitted_successfully label in rgb(32, 193, 0) and store true. The flag is now written before the view is updated instead of after it, which makes no difference to what ends up on screen.

The ordering around the same-email check deserves care. That check sits after the error lines are revealed and before the request, so a user with an empty password and an unchanged address sees both the password error and the dialog. I leave it where it is. The comment there mentions the flag loop, so it needs rewording, as does the onCreate comment that refers to needCheck. With the list gone, the two java.util imports have no further use either. MyForeignAccountActivity builds its intent from the class alone, so nothing changes for it.

A test should pin the four combinations of the two flags at confirm: which error lines are visible, and whether the validation request is made. The case with only the password missing is the most useful, since that is where a swapped pairing would show up. It is also worth checking that typing an invalid address and then a valid one turns the line from red to green and allows the request.

@@ -40,9 +40,6 @@
 import com.selsalio.utils.ToolBarUtils;
 import com.selsalio.utils.UiUtils;
 import com.selsalio.view.MyDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,20 +68,10 @@
     @InjectView(R.id.tv_hint_new)
     TextView tvHintNew;
     /**
-     * Error lines indexed in step with flag: index 0 is the password error and index 1 the
-     * new-email error, the order initData adds them in.
-     */
-    private List<TextView> needCheck = new ArrayList<>();
-    /**
      * flag[0] is true while the password field holds non-blank text, flag[1] while the new email
      * passes valEmail; both start false, so an untouched form fails the confirm check.
      */
     private Boolean[] flag = {false, false};
-    /**
-     * Set back to true on each confirm and cleared by any false flag, so it reflects only the
-     * latest check.
-     */
-    private boolean flagCanModfiy = true;
     /**
      * Field that last gained focus, 0 for password and 1 for new email; it starts at 0 and
      * onTextChanged reads it to pick the field to revalidate.
@@ -132,8 +119,7 @@
                 finish();
             }
         });
-        // initData fills needCheck, which the confirm handler indexes, before the listeners are
-        // attached.
+        // initData sets the texts and the password input type before the listeners are attached.
         initData();
         initListener();
     }
@@ -172,11 +158,6 @@
         // the default font.
         edtInputLoginPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edtInputLoginPsd.setTypeface(Typeface.DEFAULT);
-
-        // Order matters: index 0 must be the password error and index 1 the new-email error to
-        // line up with flag.
-        needCheck.add(tvShowErrorPsd);
-        needCheck.add(tvShowErrorNew);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -184,15 +165,14 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Example: a password typed but an invalid new email gives flag {true, false}, so
-                // only tvShowErrorNew is shown, flagCanModfiy ends false and no request is sent.
-                flagCanModfiy = true;
-                for (int i = 0; i < flag.length; i++) {
-                    if (!flag[i]) {
-                        needCheck.get(i).setVisibility(View.VISIBLE);
-                        flagCanModfiy = false;
-                    }
-                }
-                // The same-email check runs after the flag loop, so error lines may already be
+                // only tvShowErrorNew is shown and no request is sent.
+                if (!flag[0]) {
+                    tvShowErrorPsd.setVisibility(View.VISIBLE);
+                }
+                if (!flag[1]) {
+                    tvShowErrorNew.setVisibility(View.VISIBLE);
+                }
+                // The same-email check runs after the flag checks, so error lines may already be
                 // visible when its dialog appears; a match returns before any request.
                 java.lang.String edtEmail = edtInputNewEmail.getText().toString().trim();
                 //邮箱更改不能一致.如果新邮箱与旧的邮箱一致.走这个逻辑
@@ -200,7 +180,7 @@
                     DialogUtils.getDailog(this, LanguageUtils.loadLanguageKey("hint_same_email"));
                     return;
                 }
-                if (flagCanModfiy) {//验证新邮箱
+                if (flag[0] && flag[1]) {//验证新邮箱
                     ProgressDialog progressDialog = UiUtils.progressDialogManger(ChangeEmailAddressActivity.this, getString(R.string.loading));
                     // The new address is checked first; only this response decides whether the
                     // update can go ahead.
@@ -364,20 +344,12 @@
                 // A null result from valEmail means the address passed; any other value is shown
                 // as the error text.
                 java.lang.String check1 = InputValUtils.valEmail(edtEmail);
-                if (check1 != null) {
-                    tvShowErrorNew.setVisibility(View.VISIBLE);
-                    // Red text marks an invalid address; a valid one gets green text with the
-                    // submitted_successfully label.
-                    tvShowErrorNew.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorNew.setText(check1);
-                    flag[1] = false;
-                } else {//提交成功。
-                    tvShowErrorNew.setVisibility(View.VISIBLE);
-                    tvShowErrorNew.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorNew.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
-
-                    flag[1] = true;
-                }
+                flag[1] = check1 == null;
+                // Red text marks an invalid address; a valid one gets green text with the
+                // submitted_successfully label.
+                tvShowErrorNew.setVisibility(View.VISIBLE);
+                tvShowErrorNew.setTextColor(flag[1] ? Color.rgb(32, 193, 0) : Color.rgb(243, 0, 40));
+                tvShowErrorNew.setText(flag[1] ? LanguageUtils.loadLanguageKey("submitted_successfully") : check1);
                 break;
         }
     }
